Every time this screen is created it runs its checks, and then nothing is kept. Three steps always fail, and their exceptions are caught and thrown away without a trace. The two formatted date strings are computed and then dropped. Anyone who wants to know what the last run did, which steps failed and why, or what the formatters produced, has no way to find out short of rerunning the steps by hand. The screen should keep a readable record of its most recent run: the failed steps with their reasons, the two formatted strings, and a one-line summary.

Today runAll calls each method on the screen once, in a fixed order. The three throwing methods, failWithError, failWithTrace and failWithException, each have their own try block. Every catch body holds only an "Expected" comment. The header comment says so outright: the remaining calls still run and all results are dropped. So a run produces no observable outcome. The booleans from isDisabled and isUnavailable, the "¥" from currencyLabel and the two strings from formatDate and formatTimestamp all go nowhere. The three RuntimeExceptions, each wrapping an Exception whose message is "Failed", vanish inside empty catches.

That design keeps a throw from skipping the later calls, which is the right thing to keep. But it also makes the run a black box. The catches are already exactly where a failure becomes known, and the formatter calls are exactly where their results appear. So the information is in hand at those points and is simply not stored. That is the gap I want to close.

I want the activity to hold the outcome of its most recent runAll. Three pieces matter. The first is an ordered list of the steps that failed, each with the reason from the wrapped exception. The second and third are the strings that formatDate and formatTimestamp returned. On top of that I want a compact summary string built from those pieces, so a caller does not have to assemble one. The constant-returning methods need no recording: isDisabled and isUnavailable always return false and currencyLabel always returns "¥", so storing them would add nothing.

For storage I am adding three instance fields. failedSteps is a final ArrayList of strings. lastFormattedDate and lastFormattedTimestamp both start as "". They need java.util.ArrayList, Collections and List as imports, next to the existing Date import. At the start of runAll I clear the list and reset both strings. That makes a second call report only its own run and never accumulate entries from the first. Resetting the strings also matters if a step between the reset and the formatter calls ever threw something the catches do not cover. The record would then show blanks rather than a stale date from an earlier run.

Each catch gets one call to a small private helper, recordFailure(step, e). The helper looks at e.getCause(), falling back to e itself if there is no cause. It takes the cause's message and appends "step: message", or just the step name if the message is null. I prefer the cause's message over e.getMessage(). Each of the three methods builds new RuntimeException(e) from a checked Exception, and the wrapper's own message is then the cause's toString, "java.lang.Exception: Failed". That is noisier than the plain "Failed" the methods actually chose. Falling back to e keeps the helper correct if one of these methods later throws a bare RuntimeException with no cause. The null-message branch covers an exception built without a message, so no entry ever reads "step: null".

The step name is passed as a string literal at each call site, matching the method name in the try just above it. I considered deriving it from the stack trace of the cause. But all three methods build their exception inside their own body, so that would work today and break the moment one of them delegates to a shared helper. Literal names next to the calls are plainer and stay right as long as the call and the catch are kept together, which the per-call try blocks already encourage.

I could instead make runAll return a result object. runAll is public, and onCreate calls it as a statement. A non-void return would still compile there, but it changes the method's signature for anything linked against it, and it would leave onCreate with a value it has nowhere to put. Keeping runAll void and exposing the record through getters leaves every existing call working exactly as now.

The getters are getFailedSteps, getLastFormattedDate and getLastFormattedTimestamp. getFailedSteps returns an unmodifiable copy of the list. The copy keeps later runs from mutating a list a caller is still holding. The unmodifiable wrapper keeps a caller from editing the activity's record. The two string getters return the stored values directly, since strings are immutable. describeLastRun builds the summary in a fixed shape: the failure count, then each failure separated by "; ", then "date " with the first formatted string and "timestamp " with the second. A StringBuilder keeps that readable without a chain of concatenations.

As a worked example, take a call to runAll at a moment the default time zone shows as 2024-03-05 14:07. Today the call runs all nine steps, catches three RuntimeExceptions and stores nothing, and afterwards the activity is indistinguishable from before. After the change, getFailedSteps returns three entries in run order: "failWithError: Failed", "failWithTrace: Failed" and "failWithException: Failed". getLastFormattedDate and getLastFormattedTimestamp both return "2024-03-05 14:07". describeLastRun returns "3 failed; failWithError: Failed; failWithTrace: Failed; failWithException: Failed; date 2024-03-05 14:07; timestamp 2024-03-05 14:07".

There is a subtle edge between the two formatters. Each one reads System.currentTimeMillis separately. If a run straddles a minute boundary, the two strings can differ by one minute, for example "2024-03-05 14:07" and "2024-03-05 14:08". I am recording each formatter's own return value rather than copying one into both fields, so the record shows what each method really produced. Making them share one clock reading would change what those methods do, and that is not what this work is about.

The formatters' fallback also shows up honestly. If SimpleDateFormat ever threw inside formatDate, the method returns "". The record then holds "" for that field, the same as its initial value. I am not turning that into a failure entry. Both methods already decide for themselves that an empty string is their failure answer, and I do not want to invent a second meaning for it.

Before any run, the getters return an empty list and two empty strings, and describeLastRun reads "0 failed; date ; timestamp ". In normal use onCreate calls runAll right after new FailureChecks().runAll(), so by the time anything can ask, the record is filled. One caveat: if that helper throws, this screen's runAll never starts and the record probably stays at its initial state. I leave that ordering alone, since the onCreate comment states the helper runs first on purpose. runAll is expected to run on the main thread from onCreate, so I am not adding synchronisation. A caller invoking runAll from another thread while reading the record would need its own coordination.

Two comments become false and need mending. The header comment's "all results are dropped" no longer holds, so it now says the failures and the formatter results from the latest run are recorded. The runAll doc comment gains a sentence saying that the caught failures and both formatter results are recorded, and that each call replaces the previous record. The "Expected" comments in the catches stay, because the methods still always throw.

A test should create the activity and call runAll. It should then assert that getFailedSteps has exactly the three entries above, in that order, each ending in ": Failed". It should assert that both formatted strings match the yyyy-MM-dd HH:mm shape, and that describeLastRun starts with "3 failed". Calling runAll a second time must still yield exactly three entries, not six. Adding to the list returned by getFailedSteps must throw UnsupportedOperationException and leave the next call's result unchanged.

@@ -2,7 +2,8 @@
  * An Android screen that, on creation, loads its layout, runs a helper from the app package, then
  * calls its own methods once each through runAll. Three methods always throw a RuntimeException.
  * runAll gives each of them its own try block, so the remaining calls, ending with the two date
- * formatters, still run and all results are dropped.
+ * formatters, still run. The failures and the formatter results of the latest run are recorded
+ * and can be read back through the getters or as a one-line summary.
  */
 package cn.zalmevex.chat.recovery.k10;
 
@@ -13,9 +14,17 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class D3Activity extends Activity {
+
+    // Outcome of the most recent runAll; replaced at the start of every run.
+    private final List<String> failedSteps = new ArrayList<>();
+    private String lastFormattedDate = "";
+    private String lastFormattedTimestamp = "";
 
     /**
      * Wraps a checked Exception with the message "Failed" in a RuntimeException; failWithError and
@@ -63,15 +72,20 @@
 
     /**
      * failWithError is third and always throws; its exception is caught here, so currencyLabel,
-     * isUnavailable and the later calls still run.
+     * isUnavailable and the later calls still run. Each caught failure is recorded together with
+     * the two formatter results, replacing whatever the previous call recorded.
      */
     public void runAll(){
+        failedSteps.clear();
+        lastFormattedDate = "";
+        lastFormattedTimestamp = "";
         isDisabled();
         idleLoop();
         try {
             failWithError();
         } catch (RuntimeException e) {
             // Expected: failWithError always throws.
+            recordFailure("failWithError", e);
         }
         currencyLabel();
         isUnavailable();
@@ -81,14 +95,25 @@
             failWithTrace();
         } catch (RuntimeException e) {
             // Expected: failWithTrace always throws.
+            recordFailure("failWithTrace", e);
         }
         try {
             failWithException();
         } catch (RuntimeException e) {
             // Expected: failWithException always throws.
+            recordFailure("failWithException", e);
         }
-        formatDate();
-        formatTimestamp();
+        lastFormattedDate = formatDate();
+        lastFormattedTimestamp = formatTimestamp();
+    }
+
+    /**
+     * Stores "step: reason", taking the reason from the wrapped exception when there is one.
+     */
+    private void recordFailure(String step, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        failedSteps.add(message == null ? step : step + ": " + message);
     }
 
     public void failWithError() {
@@ -132,4 +157,33 @@
         return "¥";
     }
 
+    /**
+     * Failed steps of the latest run, in run order; empty before the first run.
+     */
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
+    public String getLastFormattedDate() {
+        return lastFormattedDate;
+    }
+
+    public String getLastFormattedTimestamp() {
+        return lastFormattedTimestamp;
+    }
+
+    /**
+     * One line: the failure count, each failure, then both formatter results.
+     */
+    public String describeLastRun() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failedSteps.size()).append(" failed");
+        for (String step : failedSteps) {
+            sb.append("; ").append(step);
+        }
+        sb.append("; date ").append(lastFormattedDate);
+        sb.append("; timestamp ").append(lastFormattedTimestamp);
+        return sb.toString();
+    }
+
 }
